The exclude dialog lists every app with a launcher entry in one long, unsorted list, and the only way to find an app is to scroll. On a phone with many apps, excluding a single noisy one is slow and easy to get wrong. The exclude dialog should have a search field above the list that narrows the rows, as the user types, to the apps whose name or package contains the text, ignoring case. Clearing the field should bring the full list back. Apps ticked under one search must stay ticked when the search changes.

The exclude dialog is built inline in the txt_exclude branch of onClick. It is a bare ListView handed to a plain Dialog. The list comes from launcherApplications(true), one row per launcher activity, in whatever order the package manager returns. bindApplications wires the taps: each tap flips the model's selected flag and, because exclude is true, writes the change to the database straight away. Nothing else in the dialog helps the user find a row, so every search is a scroll through the whole list.

I want a search field above that list. Each change to the text should rebuild the rows from the apps whose label or package name contains it, ignoring case. That needs a container for two views, so the dialog's content becomes a vertical LinearLayout with an EditText and then the ListView. Both use the default layout parameters of a vertical LinearLayout: full width, wrapped height. The dialog window already limits the list's height. The branch grows too big for a switch case, so I am moving it into its own method, showExclude, next to showAddGroup, which already builds a dialog in the same way.

The awkward part is matching on the label. launcherApplications passes the label into the ApplicationDetail constructor, but this class never reads it back, and I do not want to rely on an accessor I am not sure of. The label is in hand inside the loop, though. So launcherApplications gets a second parameter: a list that, when not null, receives each label at the same index as its app. The exclude dialog passes a fresh list. showAddGroup passes null and gets exactly what it gets today. loadLabel is still called once per entry, and the ApplicationDetail is built from the same string as before. I update its javadoc to describe the new parameter.

The filter is a small method, filterApplications, that takes the full applications list, the parallel labels and the query. It trims the query and lowercases it with the default locale. If nothing is left, it returns the full list itself. Otherwise it walks both lists by index and keeps, in their original order, the apps whose lowercased label or lowercased package name contains the query. Package names are usually lowercase already, but lowercasing costs nothing and spares me that assumption.

Why rebind instead of filtering inside ApplicationAdapter? I only know the adapter's constructor and its update(detail, position) method. bindApplications already pairs one list with one adapter and uses the tap position to index that same list. If I call bindApplications again with the filtered list, the position it receives always points into the list it was given. The tap handler then flips and stores the right app. A filter hidden inside the adapter would break exactly that pairing of position and list.

Rebinding keeps state because the filtered list holds the same ApplicationDetail objects as the full one. It is not a copy. A row ticked while the query is "cal" is the same object that shows up again when the query is cleared, so its check mark survives. The database write happens at the moment of the tap, as before, so narrowing the list never undoes or repeats a write. Each keystroke creates a new adapter. For a list of launcher apps that is cheap, and it matches how loadNotifications already replaces its adapter on every reload.

An example with two launcher apps, labelled Calendar (com.example.calendar) and Camera (com.example.camera). Today the exclude dialog always shows both rows and there is nowhere to type. With the search, typing "cal" keeps only Calendar: "calendar" contains "cal", while neither "camera" nor "com.example.camera" does. Typing "CAM" lowercases to "cam" and keeps only Camera. Typing "example" matches both package names and keeps both rows.

Blank input matters too. A query of only spaces trims to nothing and returns the whole list, so a stray space does not empty the dialog. A query that matches nothing produces an empty list and an empty ListView, which is an honest answer. A package with two launcher activities still gives two rows, with each row's label checked separately. That duplication is outside this feature and I leave it alone.

The add-group dialog stays as it is. Its layout comes from dialog_edit_group, and giving it a search field would mean changing that resource, which this change does not do. Its OK handler reads the full applications list, and showAddGroup still passes that list to bindApplications, so its behaviour is untouched. The comment inside bindApplications about the shared model objects is still true.

The two comments from the old case block move with the code into showExclude: checked rows are the excluded apps, and passing true marks the stored state. The header comment says bindApplications wires the list for two dialogs. I extend its description of the exclude dialog to mention that a search field can narrow it, so the overview matches the code.

New imports: Editable and TextWatcher for the listener, LinearLayout for the container, and Locale for case-insensitive matching that does not depend on the bare toLowerCase. The hint text is a literal, like the toast text already in this class. The text watcher only acts in afterTextChanged. Its other two callbacks are empty.

A test should open the exclude dialog through the txt_exclude click, type part of one app's label into the search field, and check that the ListView's adapter count falls to the matching apps. It should then tick a row under the filter, clear the text, and check that the full list comes back with that app still selected and stored as excluded. A blank query should give the full count, and a query that matches only a package name should still find the app.

@@ -4,8 +4,8 @@
  * database just before and closes it just after, so no connection is held between calls. onResume
  * registers the receiver and reloads both lists, and onPause unregisters it, so the list follows
  * the service only while the screen is in front. launcherApplications builds the app pick list and
- * bindApplications wires it for two dialogs: the exclude dialog, which writes on each tap, and the
- * add-group dialog, which only marks rows until OK.
+ * bindApplications wires it for two dialogs: the exclude dialog, which writes on each tap and has a
+ * search field that narrows its rows, and the add-group dialog, which only marks rows until OK.
  */
 package com.rt.recentnotification.activities;
 
@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -28,6 +30,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -41,6 +44,7 @@
 import com.rt.recentnotification.model.NotificationDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The launcher screen: the newest notifications, one row per app, and the groups, with the
@@ -151,14 +155,7 @@
                 showAddGroup();
                 break;
             case R.id.txt_exclude:
-                // Checked rows are the excluded apps; a tap stores or removes one at once.
-                ListView list_apps = new ListView(this);
-                // Passing true marks the apps already excluded as checked, so the dialog opens
-                // showing the stored state.
-                bindApplications(list_apps, launcherApplications(true), true);
-                Dialog dialog = new Dialog(this);
-                dialog.setContentView(list_apps);
-                dialog.show();
+                showExclude();
                 break;
             case R.id.txt_access:
                 // Notification access can only be granted by the user in this system screen.
@@ -200,9 +197,9 @@
 
     /**
      * The apps with a launcher entry, named by their labels, checked where isSystemExcluded() if
-     * markExcluded.
-     */
-    private ArrayList<ApplicationDetail> launcherApplications(boolean markExcluded) {
+     * markExcluded. When labels is not null, each app's label is appended to it at the app's index.
+     */
+    private ArrayList<ApplicationDetail> launcherApplications(boolean markExcluded, ArrayList<String> labels) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ArrayList<ApplicationDetail> applications = new ArrayList<>();
         database.open();
@@ -210,11 +207,72 @@
         // and an app with none is not offered.
         for (ResolveInfo resolveInfo : getPackageManager().queryIntentActivities(intent, 0)) {
             String packageName = resolveInfo.activityInfo.packageName;
-            applications.add(new ApplicationDetail(resolveInfo.loadLabel(getPackageManager()).toString(),
+            String label = resolveInfo.loadLabel(getPackageManager()).toString();
+            if (labels != null)
+                labels.add(label);
+            applications.add(new ApplicationDetail(label,
                     packageName, markExcluded && database.isSystemExcluded(packageName)));
         }
         database.close();
         return applications;
+    }
+
+    /**
+     * The applications whose label or package name contains query, ignoring case, in the order of
+     * the given list; a blank query keeps them all. labels holds each app's label at its index.
+     */
+    private ArrayList<ApplicationDetail> filterApplications(ArrayList<ApplicationDetail> applications,
+                                                            ArrayList<String> labels, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty())
+            return applications;
+        ArrayList<ApplicationDetail> filtered = new ArrayList<>();
+        for (int i = 0; i < applications.size(); i++) {
+            ApplicationDetail applicationDetail = applications.get(i);
+            if (labels.get(i).toLowerCase(Locale.getDefault()).contains(needle)
+                    || applicationDetail.getPackageName().toLowerCase(Locale.getDefault()).contains(needle))
+                filtered.add(applicationDetail);
+        }
+        return filtered;
+    }
+
+    /**
+     * The exclude dialog: a search field above the app list that narrows the rows as it is typed in.
+     */
+    private void showExclude() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText edt_search = new EditText(this);
+        edt_search.setHint("Search apps");
+        edt_search.setSingleLine(true);
+        // Checked rows are the excluded apps; a tap stores or removes one at once.
+        final ListView list_apps = new ListView(this);
+        final ArrayList<String> labels = new ArrayList<>();
+        // Passing true marks the apps already excluded as checked, so the dialog opens
+        // showing the stored state.
+        final ArrayList<ApplicationDetail> applications = launcherApplications(true, labels);
+        bindApplications(list_apps, applications, true);
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The filtered list holds the same model objects, so a row toggled under one
+                // query keeps its state when the query changes.
+                bindApplications(list_apps, filterApplications(applications, labels, editable.toString()), true);
+            }
+        });
+        layout.addView(edt_search);
+        layout.addView(list_apps);
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(layout);
+        dialog.show();
     }
 
     /**
@@ -253,7 +311,7 @@
         dialog.setContentView(R.layout.dialog_edit_group);
         final EditText edt_group = dialog.findViewById(R.id.edt_group);
         // Every app starts unchecked here, whether it is excluded or not.
-        final ArrayList<ApplicationDetail> applications = launcherApplications(false);
+        final ArrayList<ApplicationDetail> applications = launcherApplications(false, null);
         bindApplications(dialog.findViewById(R.id.list_apps), applications, false);
 
         dialog.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
